The Settings dialog resolves the user's choice by matching it against audio mode display names. This mapping class gives the dialog no way to know which display names it may offer, or which one to preselect for a stored `audio_mode` string. If the dialog lists a mode that has no persisted token of its own, that mode is accepted, saved as "OFF", and comes back as disabled after a reload, without any warning. The class should give the dialog only the choices that survive a save and reload, and the label to show for any stored value. Both must stay in step with the existing read and write rules.

Today this class is the boundary between the typed `AudioMode` and the persisted `audio_mode` string. `toPersisted` writes "MONO" for `MIC` and "OFF" for everything else, null included. `fromPersisted` reads a trimmed, case-insensitive "MONO" as `MIC` and every other string as `DISABLED`. `VALUES` holds the two persisted tokens, and the settings adapter builds its dropdown from them. `fromDialogChoice` works in display-name space. It loops over all of `AudioMode.values()` and returns the mode whose `getDisplayName()` equals the trimmed choice. Only after that does it fall back to the persisted tokens.

That creates a gap. The dialog speaks in display names, but nothing here says which display names it should list. Nothing maps a stored string to the label that should appear when the dialog opens. The dialog fragment passes `fromDialogChoice`'s result straight into `toPersisted`. Suppose the dialog offers the display name of a mode other than `MIC` or `DISABLED`. `fromDialogChoice` returns that mode, `toPersisted` writes "OFF", and on the next load `fromPersisted` gives `DISABLED`. The user's choice is lost and nothing reports it.

I want the dialog to get its choices and its preselection from the same rules that govern reading and writing. I will not hardcode a second list of display names, which could drift away from `toPersisted` and `fromPersisted`. Instead I define "persistable" as a round trip: a mode qualifies when `fromPersisted(toPersisted(mode))` gives back the same mode. With today's rules, `MIC` goes to "MONO" and back to `MIC`, and `DISABLED` goes to "OFF" and back to `DISABLED`. Any other mode goes to "OFF" and comes back as `DISABLED`, so it fails. Null fails too. I guard it explicitly rather than rely on the comparison against `DISABLED` happening to be false. If the mapping ever gains a token for another mode, the choice list grows without further work.

The choice list walks `AudioMode.values()` in declaration order and keeps the display names of persistable modes. It returns a fresh array on each call, so no caller can change what another caller sees. Because `fromDialogChoice` matches display names before anything else, every entry in that list resolves back to its own mode. That holds as long as display names are distinct across modes, which is probably the case but is worth pinning in a test.

For preselection I take the simplest honest answer: the display name of whatever `fromPersisted` reads. A label that disagreed with what the worker will actually do would be worse than useless. So " mono " shows `MIC`'s display name. "OFF", null, garbage and the legacy "MIC" token all show `DISABLED`'s display name. This matches what `fromPersisted` already does with those values. Callers that want to treat legacy "MIC" specially still have `isLegacyMic`, and I leave that untouched.

I considered two other approaches and rejected both. The first is making `fromDialogChoice` reject non-persistable modes. That would change what the dialog fragment gets back today, and the task does not ask for that. It only asks that the dialog not be led into offering such modes. The second is turning `VALUES` into display names. `VALUES` feeds the persisted-token adapter, and changing it would alter the stored format, which saved configurations depend on. Both stay as they are. I only extend the `VALUES` comment to point dialog code at the display-name list, so the two are not confused.

Some comments need updating. The file header describes the class as token mapping plus dialog resolution and the class javadoc as token mapping alone, so they should now also mention listing and preselecting dialog choices. `fromDialogChoice`'s javadoc should point to the choice list as its natural source of input. Apart from two `java.util` imports for building the list, no other code needs to change.

Two examples. For a stored value of "MIC", the dialog today has nothing in this class to ask. The new preselection gives `DISABLED`'s display name, which agrees with `fromPersisted("MIC")` returning `DISABLED`. For the choice list, consider a hypothetical third mode. Today its display name would be accepted by `fromDialogChoice` and then saved as "OFF". With the change, `isPersistable` returns false for it, so it never appears in the list the dialog is given, while `MIC` and `DISABLED` are both listed.

A test should check that `isPersistable` is true for `MIC` and `DISABLED` and false for null. It should check that every entry of the choice list passes through `fromDialogChoice` and `toPersisted` to a token in `VALUES`, and that reading that token back gives the same mode. It should check that the preselection for null, "OFF", " mono " and "MIC" equals `fromPersisted(value).getDisplayName()`. Finally, it should check that the list has no duplicate display names, since `fromDialogChoice` would resolve a duplicate to the first mode carrying it.

@@ -1,11 +1,15 @@
 /*
- * Converts between the AudioMode enum and its persisted string, and resolves choices made in the
- * Settings dialog. Only MIC and the "MONO" token map to each other; every other mode is written as
- * "OFF" and every other string is read as DISABLED.
+ * Converts between the AudioMode enum and its persisted string, lists and preselects the choices
+ * offered in the Settings dialog, and resolves choices made there. Only MIC and the "MONO" token map
+ * to each other; every other mode is written as "OFF" and every other string is read as DISABLED,
+ * so only MIC and DISABLED are offered as dialog choices.
  */
 package nl.zendefen.multicam.mms;
 
 import nl.zendefen.multicam.workers.camera.AudioMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tiny boundary helper that maps the canonical {@link AudioMode} ↔ persisted
@@ -17,10 +21,18 @@
  *   <li>{@code MONO}   ↔ {@link AudioMode#MIC}</li>
  *   <li>{@code OFF} and any other value → {@link AudioMode#DISABLED} on read</li>
  * </ul>
+ * <p>
+ * The Settings dialog works in display names rather than tokens: it should
+ * offer {@link #dialogChoices()}, preselect
+ * {@link #displayNameForPersisted(String)} and resolve the result with
+ * {@link #fromDialogChoice(String, AudioMode)}.
  */
 public final class AudioModeMapping
 {
-    /** Persisted value strings — public so the settings dropdown can populate them. */
+    /**
+     * Persisted value strings — public so the settings dropdown can populate them.
+     * Dialogs that show display names use {@link #dialogChoices()} instead.
+     */
     public static final String[] VALUES = { "OFF", "MONO" };
 
     private AudioModeMapping() { /* utility class */ }
@@ -30,6 +42,17 @@
         // Any other mode, null included, is written as "OFF".
         if (mode == AudioMode.MIC) return "MONO";
         return "OFF";
+    }
+
+    /**
+     * {@code true} iff {@code mode} survives a save/load cycle unchanged, i.e.
+     * {@code fromPersisted(toPersisted(mode)) == mode}. Other modes are
+     * written as {@code "OFF"} and read back as {@link AudioMode#DISABLED}.
+     */
+    public static boolean isPersistable(AudioMode mode)
+    {
+        if (mode == null) return false;
+        return fromPersisted(toPersisted(mode)) == mode;
     }
 
     public static AudioMode fromPersisted(String value)
@@ -68,8 +91,36 @@
     }
 
     /**
+     * Display names the Settings dialog may offer, in
+     * {@link AudioMode#values()} order. Only modes for which
+     * {@link #isPersistable(AudioMode)} holds are listed, so a saved choice
+     * reads back as the same mode. A new array is returned on every call.
+     */
+    public static String[] dialogChoices()
+    {
+        List<String> names = new ArrayList<>();
+        for (AudioMode m : AudioMode.values())
+        {
+            if (isPersistable(m)) names.add(m.getDisplayName());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Display name to preselect in the Settings dialog for a persisted
+     * {@code audio_mode} value: the name of the mode
+     * {@link #fromPersisted(String)} reads, so {@code null}, unknown values
+     * and the legacy {@code "MIC"} token show as {@link AudioMode#DISABLED}.
+     */
+    public static String displayNameForPersisted(String value)
+    {
+        return fromPersisted(value).getDisplayName();
+    }
+
+    /**
      * Resolve the {@link AudioMode} corresponding to a Settings dialog
-     * choice. Match the choice against {@link AudioMode#getDisplayName()}
+     * choice, normally one of {@link #dialogChoices()}. Match the choice
+     * against {@link AudioMode#getDisplayName()}
      * first, fall back to the persisted form, and finally to
      * {@code current} on unrecognised input.
      *
